When the review alternatives query fails with an HTTP status, the failure is always reported as an internal server error, whatever the status was. A 404 therefore looks like a server crash, and a 408 or 504 looks like a server fault although socket timeouts already count as lost connectivity. We want the status taken into account: 408 and 504 should surface as `NoConnectivityException`, every other 5xx should stay `INTERNAL_SERVER_ERROR`, and any remaining status should be reported as `UNKNOWN`. This must hold for both `ApolloHttpException` and `HttpException`, with message and cause kept, so callers can react to the real kind of failure.

Two catch branches in `fetchPage` deal with failing HTTP statuses, one for `ApolloHttpException` and one for `HttpException`. Both build the same `ServerErrorException` around `ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, exception.message)`, and neither looks at the status. The comment in the parse branch says so openly: HTTP failures carry `INTERNAL_SERVER_ERROR` whatever the status code. The cause of the problem is simply that the status is available on both exceptions and is never read.

That loses information in two ways. A 404 or a 400 says that the request was refused or that its target does not exist, so calling it an internal server error is wrong. A 408 or a 504 says that somebody gave up waiting. The branch for `SocketTimeoutException` already throws `NoConnectivityException`, so today the same slow connection gives two different results, depending on whether the local socket or a gateway loses patience first.

Some concrete values show the difference. With an `ApolloHttpException` whose status is 404, the present code throws a `ServerErrorException` with `INTERNAL_SERVER_ERROR`; afterwards it is still a `ServerErrorException` with the same message and cause, but the code is `UNKNOWN`. With status 504, the present code again gives `INTERNAL_SERVER_ERROR`, and the new code gives a `NoConnectivityException` that wraps the Apollo exception. With status 503 the result is the same before and after, because 503 lies in the 5xx range and is not a timeout status.

I use `UNKNOWN` for everything outside the 5xx range because it is the other code that the parse branch already relies on. `ServerErrorCode` may well have finer entries for refused or missing resources, but that has to be checked before anyone builds on it, and a guess here would be worse than an honest `UNKNOWN`. Callers that need more detail can still reach the original exception through the cause.

The decision belongs in one private function, `httpFailure`, which takes the status code and the library exception. The alternative is to put the same condition into each catch branch, but then the two copies can drift apart, and the point is that a 504 means the same thing from either library. The only difference between the libraries is how the status is read: Apollo exposes `statusCode` as a property, while Retrofit has the `code()` method. Each catch branch does that small part and leaves the rest to the shared function.

The order of the checks matters, because 504 is also a member of `500..599`. `httpFailure` therefore asks `isTimeoutStatus` first and returns at once, and only then chooses between the two server error codes. The range is inclusive at both ends, so 500 and 599 count as server faults, while 499 and a nonstandard 600 become `UNKNOWN`. I keep 502 and 503 as server faults, although they are often temporary, since they report a broken or overloaded server and not an expired wait. For the two timeout statuses I take the constants from `HttpURLConnection`, which needs one new import and saves me from defining the numbers again.

The types need a little care. The `cause` parameter is a `RuntimeException`, since both HTTP exceptions derive from it, and that type should suit the constructors of both `NoConnectivityException` and `ServerErrorException`. The function returns `Throwable`, because it can produce either of two exception classes and I do not want to assume a closer common parent. The catch branch throws the returned value, and sibling catch branches of the same `try` do not intercept it, so a 504 cannot be translated a second time.

Callers will notice the change in two ways: 408 and 504 arrive as a different exception class, and statuses outside 5xx carry a different error code. The repository is constructed by a view model factory and by an injection factory that passes only `apolloClient`, and neither is affected, because the new members are private. The code behind the view model probably chooses between an offline message and a server error message, so a 504 would then show the offline one, which is the intent. The header comment, the documentation of `fetchPage` and the comment in the parse branch all have to describe the new rule, since the last of these becomes false otherwise.

A test should feed each of the two exception types with 404, 408, 500, 503, 504 and 599, and check the exception class, the error code where there is one, and that the cause is the library exception. The 504 case is the most valuable, because it fails if someone later swaps the two checks. One case should also confirm that the message in `ServerError` still equals the message of the library exception, and another that a parse failure still carries `UNKNOWN`.

@@ -3,7 +3,9 @@
  * converts the response into the domain model. A response that lacks the field or reports GraphQL
  * errors is turned into an exception. Most network, parse, HTTP, timeout and stream-reset failures
  * caught around the call are rethrown as NoConnectivityException or ServerErrorException, so
- * callers handle fewer exception types.
+ * callers handle fewer exception types. HTTP failures are sorted by status code: 408 and 504 count
+ * as lost connectivity, every other 5xx status as an internal server error, and the remaining
+ * statuses as an unknown error.
  */
 package au.com.alletro.shop.cart.data
 
@@ -26,6 +28,7 @@
 import com.apollographql.apollo3.exception.ApolloParseException
 import com.alletro.shop.cart.ProductReviewAlternativeQuery
 
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 
 import okhttp3.internal.http2.StreamResetException
@@ -39,6 +42,11 @@
     /**
      * Suspends until the query has executed, and returns only when the field is present and the
      * response carries no errors.
+     *
+     * @throws NoConnectivityException when the connection fails or the wait for an answer expires,
+     * which includes the HTTP statuses 408 and 504.
+     * @throws ServerErrorException when the response cannot be parsed or has any other failing
+     * HTTP status.
      */
     override suspend fun fetchPage(productId: String): ProductReviewAlternativeResponseData {
         try {
@@ -56,17 +64,14 @@
         } catch (exception: ApolloNetworkException) {
             throw NoConnectivityException(exception)
         } catch (exception: ApolloParseException) {
-            // Parse failures carry UNKNOWN, while HTTP failures from either client library carry
-            // INTERNAL_SERVER_ERROR whatever the status code.
+            // Parse failures always carry UNKNOWN, while HTTP failures from either client library
+            // are translated according to their status code.
             throw ServerErrorException(
                 ServerError(ServerErrorCode.UNKNOWN, exception.message),
                 exception
             )
         } catch (exception: ApolloHttpException) {
-            throw ServerErrorException(
-                ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, exception.message),
-                exception
-            )
+            throw httpFailure(exception.statusCode, exception)
         } catch (exception: GraphQlException) {
             throw exception.mapException()
         } catch (timeout: SocketTimeoutException) {
@@ -76,10 +81,36 @@
         } catch (reset: StreamResetException) {
             throw NoConnectivityException(reset)
         } catch (exception: HttpException) {
-            throw ServerErrorException(
-                ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, exception.message),
-                exception
-            )
+            throw httpFailure(exception.code(), exception)
         }
     }
+
+    /**
+     * Chooses the exception for a failing HTTP status, so that both client libraries report the
+     * same status in the same way. The message and the cause come from the library's exception.
+     */
+    private fun httpFailure(statusCode: Int, cause: RuntimeException): Throwable {
+        // 504 is also a 5xx status, so the timeout check has to come first.
+        if (isTimeoutStatus(statusCode)) {
+            return NoConnectivityException(cause)
+        }
+        val errorCode = if (statusCode in SERVER_FAULT_STATUSES) {
+            ServerErrorCode.INTERNAL_SERVER_ERROR
+        } else {
+            ServerErrorCode.UNKNOWN
+        }
+        return ServerErrorException(ServerError(errorCode, cause.message), cause)
+    }
+
+    /**
+     * True for the statuses that report an expired wait, which are treated like a
+     * SocketTimeoutException.
+     */
+    private fun isTimeoutStatus(statusCode: Int): Boolean =
+        statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+
+    private companion object {
+        val SERVER_FAULT_STATUSES = 500..599
+    }
 }
